The like button always shows the three colours that ship as resources: one for the liked state, and a fill and a border for the unliked state. A screen that places the button on its own coloured or themed background cannot make it match, and the unliked outline can be hard to see there. Let callers choose these colours from code at any time, each one separately, and go back to the default for any of them. A change of colour must show for the state the button is in, without altering that state or restarting or stopping its animation. Buttons nobody customises must look and behave as today.

Today the colours are decided inside setLiked and nowhere else. The liked branch reads R.color.like_liked and hands it to both the tint and the border listener; the unliked branch reads R.color.like_unliked_fill and R.color.like_unliked_border for its two listeners. Nothing a caller passes reaches those lookups, since setLiked takes only the state and whether to animate. The only way to get another colour is to override the resource, which changes every like button in the app at once.

The second half of the problem is that colouring and playback are tied together. The same function that registers the listeners ends by either calling playAnimation or calling cancelAnimation and setting progress to 1f. If I only stored custom colours and asked callers to call setLiked again, a recolour in the middle of the pop would either start it over or jump to the last frame. So the colour work has to be separable from the playback work, and a colour change must run only the first.

My plan is a public setColors with three optional values, one private function that puts the colours for the current state on the animation, and setLiked reduced to recording the state, applying colours and then handling playback. The order inside setLiked stays as it is now: listeners are replaced first, then the animation plays or is put on its last frame. The private function reads isLiked instead of a parameter, and setLiked assigns that before calling it, so both callers see the right branch.

I store the custom values as nullable Ints, with null meaning the default resource. Copying the three resource colours into plain Int fields at construction looks simpler, but today each setLiked call looks them up afresh, and a copy would freeze them if the resources resolve differently later, for instance after a theme change the activity handles itself. Null also gives a natural way back to the default, which matters if a recycled cell customised its button for one item and not for the next. The fields must be declared above the init block, because init probably ends up in setLiked during construction, and a field initialised after that would be assigned too late; next to isLiked they are in the right spot.

Each call to setColors replaces all three choices, so an argument left out means the default and not the previous value. That keeps the result independent of earlier calls, and I say so in the comment. The arguments are colour values, not resource ids; both are Ints, so the comment has to state that too. XML attributes would be another route, but they need a styleable declared in the resources and would not cover changes at runtime, so I leave them out.

Take a liked button on which a caller wants 0xFF00AA00. At present setLiked(true, false) gives fill and border the value of like_liked, whatever the caller prefers. With the new code, setColors(liked = 0xFF00AA00.toInt()) followed by the same call hands 0xFF00AA00 to both listeners. If the button is then unliked, fill and border come from like_unliked_fill and like_unliked_border, as neither was given. If setColors is never called, all three fields are null and every lookup is the one made today.

Timing before the animation has loaded also works out. The listeners are removed and registered anew on each application, so if setColors arrives first, only the latest pair is waiting when the composition loads. Once it has loaded, I rely on Lottie calling a newly added listener straight away, which setLiked already depends on. What still has to be checked is that a button at rest redraws after setColors alone, since no progress assignment follows; the listeners probably set value callbacks on the view, and those invalidate it.

Existing users are unaffected: the bio like cell's binding holds the view by its type, and neither the constructor nor setLiked changes its signature. A test should pin down that setColors leaves isLiked and a running animation alone, that the colour of the current state changes at once, that a colour set for the other state appears only after switching to it, and that calling setColors with no arguments restores the defaults.

@@ -15,7 +15,7 @@
 
 /**
  * The like button: a Lottie animation whose fill and border take the liked colour, and pop, when it
- * is liked, and show the unliked colours when it is not.
+ * is liked, and show the unliked colours when it is not. [setColors] replaces the default colours.
  */
 class LottieLikeView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +29,11 @@
     var isLiked = false
         private set
 
+    // The colours chosen by the caller; null stands for the default from the resources.
+    private var likedColor: Int? = null
+    private var unlikedFillColor: Int? = null
+    private var unlikedBorderColor: Int? = null
+
     init {
         addView(animationView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setLiked(liked = false, animate = false)
@@ -40,25 +45,43 @@
      */
     fun setLiked(liked: Boolean, animate: Boolean) {
         isLiked = liked
+        applyColors()
         animationView.apply {
-            removeAllLottieOnCompositionLoadedListener()
-            if (liked) {
-                val color = ContextCompat.getColor(context, R.color.like_liked)
-                addLottieOnCompositionLoadedListener(TintViewListener(this, tintKeyPath, color))
-                addLottieOnCompositionLoadedListener(BorderViewListener(this, borderKeyPath, color))
-            } else {
-                addLottieOnCompositionLoadedListener(
-                    TintFilterListener(this, tintKeyPath, ContextCompat.getColor(context, R.color.like_unliked_fill)),
-                )
-                addLottieOnCompositionLoadedListener(
-                    BorderFilterListener(this, borderKeyPath, ContextCompat.getColor(context, R.color.like_unliked_border)),
-                )
-            }
             if (animate) {
                 playAnimation()
             } else {
                 cancelAnimation()
                 progress = 1f
+            }
+        }
+    }
+
+    /**
+     * Shows the button in the given colours: [liked] for its fill and border while it is liked,
+     * [unlikedFill] and [unlikedBorder] while it is not. They are colour values, not resource ids;
+     * a colour that is null or left out goes back to the default.
+     * The liked state and a running animation stay as they are.
+     */
+    fun setColors(liked: Int? = null, unlikedFill: Int? = null, unlikedBorder: Int? = null) {
+        likedColor = liked
+        unlikedFillColor = unlikedFill
+        unlikedBorderColor = unlikedBorder
+        applyColors()
+    }
+
+    /** Gives the animation the colours of the current state, once it has loaded. */
+    private fun applyColors() {
+        animationView.apply {
+            removeAllLottieOnCompositionLoadedListener()
+            if (isLiked) {
+                val color = likedColor ?: ContextCompat.getColor(context, R.color.like_liked)
+                addLottieOnCompositionLoadedListener(TintViewListener(this, tintKeyPath, color))
+                addLottieOnCompositionLoadedListener(BorderViewListener(this, borderKeyPath, color))
+            } else {
+                val fillColor = unlikedFillColor ?: ContextCompat.getColor(context, R.color.like_unliked_fill)
+                val borderColor = unlikedBorderColor ?: ContextCompat.getColor(context, R.color.like_unliked_border)
+                addLottieOnCompositionLoadedListener(TintFilterListener(this, tintKeyPath, fillColor))
+                addLottieOnCompositionLoadedListener(BorderFilterListener(this, borderKeyPath, borderColor))
             }
         }
     }
